When a second share request arrives while an earlier one is still open or loading its image, the earlier share can go out with the wrong content, or not go out at all. This happens even when the second request is refused for coming too soon. Each share dialog should stay tied to the content it was opened with: the picture, the content sent, the success report and the closing of the dialog all belong to that request. A rendered comment image should go only to the platform picked in its own dialog, and should not be sent if none was picked there.

The trouble starts in `share`. It writes the incoming `ShareInfo` into the `shareInfo` field and only then calls `doShare`. The comment there says outright that a refused call still replaces the `shareInfo` that later callbacks read. So a request that never opens a dialog of its own can still change what the dialog already on screen is going to send.

The code mixes two sources for the same thing. Inside the dialog callbacks, `shareInfo` means the final parameter of `doShare`, so the choice between the comment, QR-code and plain paths is made from the right object. But `compressBitmap` and `compressPosterBitmap` take only an activity and a platform, so the `shareInfo` they use is the field. The decision is made on one object and the work is done on whichever object came last.

Take request A with `isQRCode` true, its dialog open, and request B with `isQRCode` false and no `commentBitmap`, refused by the throttle. The user picks a platform in A's dialog. Under the present lines `onClick` sees A and calls `compressPosterBitmap`, which then looks at B. B is not a QR-code share and has no comment image, so the user gets the toast asking them to wait and nothing is shared. Under the new lines the method receives A, compresses A's `posterBitmap` and sends A.

The plain path has the same fault with a longer window, because the send happens in the `loadImgSuccess` callback. Suppose the user picks a platform for A, the dialog is dismissed at once, and B is requested while A's picture is still loading. When the picture arrives, the present code stores A's bitmap in B's `bitmap` and passes B to `sharePlatform` with the platform picked for A. With the `ShareInfo` handed in as a parameter, the callback captures A, so A's bitmap goes into A and A is sent.

The success report suffers too. `ShareListenerImpl` passes the field to `notifyShareSuccess` when the event fires, so if B arrives between sending A and the result, the registered listener is told that B was shared. I give the listener its own final `sharedInfo`, set in the constructor. The `iShareListener` slot is still read when each event fires, which is worth keeping, since callers can then replace or remove their listener during a share.

Giving the listener its own content is not quite enough while it is registered at the moment of the pick. There is one listener on the UMeng singleton. If A is picked, then B is picked while A's image loads, B's listener is in place when A finally goes out, and A's result would be reported as B's. I therefore move the registration next to the send, in a small `sendShare` method that sets the listener and immediately calls `sharePlatform`. Both image paths end there, so the two steps cannot drift apart.

Moving it has one more useful effect. The success handler clears the UMeng listener, and today `shareComment` does not register one itself. If a comment image turns up after a first send has already succeeded, it goes out with nobody listening. With registration tied to each send, that share reports its own events as well. Conversely, a poster share that stops at the wait toast no longer replaces the listener of a share already under way.

The dialog reference has the same weakness. The callbacks call `dismiss` on the `shareNormalDialog` field, which the next accepted request overwrites. If two dialogs exist, a tap on copy, delete or report in the older one closes the newer one and leaves the older one standing. The posted QR-code task also reads that field, so it could put a code on the wrong dialog. A final local `dialog` captured by the callbacks and the task settles both. I keep the field because `setOnlyOneLine` has no argument and can only mean the newest dialog.

The `platform` field is the last piece. `shareComment` gets no platform, so it uses the last one picked, and that pick may come from a dialog opened for quite different content. I hold the pick inside the dialog's own `OnItemClick` object instead. A new dialog then starts with no pick, and `shareComment` in that state has nowhere legitimate to send. I store the image in the `ShareInfo` as before and return without sending. Today that case goes either to a stale platform or, before any pick at all, to `sharePlatform` with null.

A smaller repair would be to move the field assignment below the throttle check. That deals with refused requests only. An accepted second request would still replace the field while the first one's image is loading or its result is pending, so the mix-up would remain in the very place where the window is longest. Blocking a second share until the first finishes is worse, because the code sends nothing until the image callback runs, and I do not want a share that never completes to lock the feature.

This matters more because of how the class is held. The program puts a `new ShareManager()` into a services map, so one instance probably serves many screens, and state left by one screen is then seen by the next. The constructor and the interface methods keep their shape, so that registration goes on working. The fields I drop, `shareInfo` and `platform`, are private, so no other file can depend on them.

One limit stays. Each dialog keeps a reference to the caller's `ShareInfo`, not a copy, and the code still writes `bitmap` and `commentBitmap` into that object. A caller that passes the same object to two requests, or changes it while a share is running, still gets shared results. Copying it would need knowledge of all its fields and would stop callers from receiving those values, so I leave it alone. Likewise, if two shares are both already sent, the singleton probably routes results only to the later listener.

The comments have to follow. The class header names the three fields as shared state, the note in `share` describes the overwrite as fact, and the one in `onClick` contrasts the parameter with a field that no longer exists. Each would be false afterwards, so I reword or drop them. The note on the `shareNormalDialog` field should say what it is still for, or someone will reach for it from a callback again.

A test should hold back the image callback, pick a platform for A, make a second request with B, and then release the image. It should check that `sharePlatform` receives A with A's bitmap and that the success report carries A. A second case should open a QR-code dialog, issue a refused plain request, and confirm that the poster is still sent. A third should deliver a comment image to a fresh dialog after a pick in an earlier one, and expect no send until a platform is picked there.

@@ -3,8 +3,9 @@
  * and builds a ShareNormalDialog. It wires the dialog's buttons to the registered listeners. When
  * a platform is picked, it prepares a bitmap and hands the ShareInfo to
  * UMengShareApi.sharePlatform. Share results return through ShareListenerImpl, and login results
- * return through a wrapper that relays to iLoginListener. The shareInfo, shareNormalDialog and
- * platform fields are shared state, overwritten by each new share or platform pick.
+ * return through a wrapper that relays to iLoginListener. Each dialog keeps its own ShareInfo and
+ * platform pick, so a later share request does not disturb one that is still in progress. The
+ * shareNormalDialog field only points at the newest dialog.
  */
 package com.evterio.share.manager;
 
@@ -40,13 +41,11 @@
      * Time in ms of the last accepted dialog request, or zero before the first one.
      */
     private long prelongTime; // 上次显示时间
+    /**
+     * Newest dialog, kept for setOnlyOneLine. The callbacks of a dialog must not use this field,
+     * because a later share replaces it; they hold their own reference.
+     */
     private ShareNormalDialog shareNormalDialog;
-    private ShareInfo shareInfo;
-    /**
-     * Platform last picked in the dialog; it stays null until a pick happens. shareComment relies
-     * on it because that callback gets no platform of its own.
-     */
-    private Platform platform;
 
     /**
      * Each listener slot holds at most one listener, and each add call replaces the previous one.
@@ -85,9 +84,8 @@
 
     @Override
     public void share(Activity activity, ShareInfo shareInfo) {
-        // The field is stored before the throttle check in doShare. A refused call still replaces
-        // the shareInfo that later callbacks read.
-        this.shareInfo = shareInfo;
+        // Nothing is stored here, so a call refused by the throttle in doShare leaves the dialog
+        // already showing with the ShareInfo it was opened with.
         doShare(activity, shareInfo);
     }
 
@@ -150,10 +148,16 @@
     }
 
     /**
-     * Relays UMeng share events to iShareListener, reading the listener and shareInfo fields when
-     * each event fires.
+     * Relays the UMeng events of one share to iShareListener. The listener slot is read when each
+     * event fires, while the reported ShareInfo is fixed to the one that was sent.
      */
     private class ShareListenerImpl implements ShareListener{
+        private final ShareInfo sharedInfo;
+
+        ShareListenerImpl(ShareInfo sharedInfo) {
+            this.sharedInfo = sharedInfo;
+        }
+
         @Override
         public void startShare(Platform platform) {
             if (iShareListener != null){
@@ -165,7 +169,7 @@
         public void onSuccess(Platform platform) {
             // On success the UMeng listener is cleared, while error and cancel leave it
             // registered.
-            notifyShareSuccess(platform, shareInfo);
+            notifyShareSuccess(platform, sharedInfo);
             // 用完后，清除监听
             UMengShareApi.getInstance().setListener(null);
         }
@@ -208,46 +212,48 @@
             shareInfo.coverImgUrl = ImageSizeUtils.loadOtherImg(shareInfo.coverImgUrl, 1);
         }
 
-        // A new dialog is built on every call, so setOnlyOneLine and all later callbacks target
-        // the newest one.
-        shareNormalDialog = new ShareNormalDialog(activity);
-        shareNormalDialog.setShareInfo(shareInfo);
-        shareNormalDialog.setTextChangeClick(new ShareNormalDialog.OnTextChange() {
+        // A new dialog is built on every call. The callbacks below hold this dialog and this
+        // call's shareInfo, so a later share cannot redirect them.
+        final ShareNormalDialog dialog = new ShareNormalDialog(activity);
+        shareNormalDialog = dialog;
+        dialog.setShareInfo(shareInfo);
+        dialog.setTextChangeClick(new ShareNormalDialog.OnTextChange() {
             @Override
             public void onShow(View view) {
                 if (onTextChangeListener != null){
                     onTextChangeListener.onShow(view);
                 }
-                shareNormalDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        shareNormalDialog.setListener(new ShareNormalDialog.OnItemClick() {
+        dialog.setListener(new ShareNormalDialog.OnItemClick() {
+            /**
+             * Platform last picked in this dialog; it stays null until a pick happens.
+             * shareComment relies on it because that callback gets no platform of its own.
+             */
+            private Platform pickedPlatform;
+
             @Override
             public void onClick(Platform platform) {
-                // Inside these callbacks, shareInfo is doShare's final parameter, not the field.
                 if (shareInfo == null){// 判空处理
-                    shareNormalDialog.dismiss();
+                    dialog.dismiss();
                     ToastUtils.show("数据异常2");
                     return;
                 }
                 // Stored so that shareComment, which receives no platform, reuses the last pick.
-                ShareManager.this.platform = platform;
-                ShareListenerImpl listener = new ShareListenerImpl();
-                // A new ShareListenerImpl is registered on the UMeng singleton for each pick,
-                // replacing any earlier one.
-                UMengShareApi.getInstance().setListener(listener);
+                pickedPlatform = platform;
                 // 评论码分享图片, 二维码分享海报, 其余分享图片
                 if (shareInfo.isCommentCode){
-                    compressBitmap(activity, platform);
+                    compressBitmap(activity, platform, shareInfo);
                 } else if (shareInfo.isQRCode){
-                    compressPosterBitmap(activity, platform);
+                    compressPosterBitmap(activity, platform, shareInfo);
                 } else {
-                    compressBitmap(activity, platform);
+                    compressBitmap(activity, platform, shareInfo);
                 }
 
                 // The dialog is dismissed at once, while the image load started above may still be
                 // running.
-                shareNormalDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -255,7 +261,7 @@
                 if (iActionListener != null){
                     iActionListener.copy();
                 }
-                shareNormalDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -263,7 +269,7 @@
                 if (iDeleteListener != null){
                     iDeleteListener.onDelete();
                 }
-                shareNormalDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -271,7 +277,7 @@
                 if (iJuBaoListener != null){
                     iJuBaoListener.jubao();
                 }
-                shareNormalDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -279,18 +285,23 @@
                 if (iReportListener != null){
                     iReportListener.report();
                 }
-                shareNormalDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void shareComment(Bitmap commentBitmap) {
                 // Stores the rendered comment image and shares it through the poster path using
-                // the platform field. The dialog is not dismissed here.
+                // the platform picked in this dialog. The dialog is not dismissed here.
                 shareInfo.commentBitmap = commentBitmap;
-                compressPosterBitmap(activity, platform);
+                // Without a pick in this dialog there is no platform to send to. A pick made in
+                // an earlier dialog must not be reused.
+                if (pickedPlatform == null){
+                    return;
+                }
+                compressPosterBitmap(activity, pickedPlatform, shareInfo);
             }
         });
-        shareNormalDialog.show();
+        dialog.show();
 
         // The QR code is only generated when commentName is non-empty and imgUrl is set. It is
         // posted so it runs after show(), encoding pathUrl into a 100×100 dp image.
@@ -302,8 +313,8 @@
                     Bitmap bitmap = QRCodeUtil.createQRImage(shareInfo.pathUrl,
                             DPUtils.dp2px(100), DPUtils.dp2px(100), null);
                     // updateData refreshes the dialog once the code bitmap is set.
-                    shareNormalDialog.setBitmapCode(bitmap);
-                    shareNormalDialog.updateData();
+                    dialog.setBitmapCode(bitmap);
+                    dialog.updateData();
                 }
             });
         }
@@ -361,7 +372,7 @@
     }
 
     // 优先使用缓存的图片地址, 没有时使用分享信息的图片
-    private void compressBitmap(Activity activity, Platform platform){
+    private void compressBitmap(final Activity activity, final Platform platform, final ShareInfo shareInfo){
         String sharePath = "";
         // The cached "imgUrl" value takes priority. In both branches, an empty cache value falls
         // back to shareInfo.imgUrl.
@@ -384,12 +395,12 @@
             public void loadImgSuccess(Bitmap bitmap) {
                 if (bitmap != null)
                 shareInfo.bitmap = bitmap;
-                UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
+                sendShare(activity, platform, shareInfo);
             }
         });
     }
 
-    private void compressPosterBitmap(Activity activity, Platform platform){
+    private void compressPosterBitmap(Activity activity, Platform platform, ShareInfo shareInfo){
         // QR-code shares compress posterBitmap, with 40 passed to BitmapUtil.compressBitmap. Other
         // shares need commentBitmap; without it a toast asks the user to wait and nothing is
         // shared.
@@ -405,6 +416,16 @@
         }
 
         // The compressed bitmap has replaced shareInfo.bitmap before UMeng receives it.
+        sendShare(activity, platform, shareInfo);
+    }
+
+    /**
+     * Hands one prepared share to UMeng. The singleton holds a single listener, so it is registered
+     * right before the send and not at the platform pick: another share may be picked while the
+     * image of this one is still loading.
+     */
+    private void sendShare(Activity activity, Platform platform, ShareInfo shareInfo){
+        UMengShareApi.getInstance().setListener(new ShareListenerImpl(shareInfo));
         UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
     }
 }
